RecipeDraft lets a user's portion and amount be set only as two independent values. If a draft holds an amount chosen for one portion and then moves to another, the old amount stays, so 250 grams can turn into 250 cups. Callers need a way to switch a draft to one of its own portions so that the amount falls back to that portion's default. Choosing the current portion again must keep the amount. An id the draft cannot select must be refused, with the caller told and the draft unchanged. Callers also need a way to drop the choice altogether. Plain assignment must behave as it does today.

The draft keeps portionId and amount as separate properties, each with its own notion of unset. For portionId, Long.MIN_VALUE and 0 are unset and the getter returns the id of the first portion. For amount, Double.MIN_VALUE and 0.0 are unset and the getter looks up defaultAmount on the portion whose id equals portionId, or returns 1.0 if none matches. The amount fallback therefore follows the portion, but only while no amount has been stored.

Once an amount is stored, the link is gone. Both setters are the plain default ones, so assigning portionId does nothing to amount. Take a draft whose portions are id 11 with defaultAmount 100.0 and id 12 with defaultAmount 1.0. With portionId at 11 and amount set to 250.0, assigning 12 to portionId leaves amount at 250.0. The number was meant for portion 11 and now applies to portion 12. A caller can restore the fallback only by also writing Double.MIN_VALUE or 0.0 into amount, which means knowing the sentinels.

I want one operation that expresses "use this portion", so I add selectPortion, which takes a portion id and returns whether the draft accepted it. In the example, selectPortion(12) stores 12 and puts amount back to unset, so amount then reads 1.0. Its counterpart, resetPortionSelection, puts both properties back to unset. In the same draft, portionId then reads 11, the first portion's id, and amount reads 100.0.

The obvious alternative is to clear amount inside the portionId setter. I reject it because it changes what plain assignment does. Code that sets amount first and portionId second would silently lose the amount, and a caller filling a draft property by property may well use that order. A separate method leaves the setters alone, and the comment on portionId can point to it.

Selecting the portion that is already in effect should not throw away what the user typed. I compare the requested id with the value the portionId getter returns, not with the raw stored value. If portionId is unset, the first portion is id 11 and amount is 250.0, then selectPortion(11) keeps 250.0. It also stores 11 explicitly, so the choice no longer depends on which portion comes first in the list.

Two kinds of id have to be refused. The first is an id that no entry in portions carries; storing it would leave amount falling back to 1.0 for a portion that does not exist. The second is an id equal to one of the unset values. Even if a portion had id 0, storing 0 would make the getter answer with the first portion, so the draft could not represent that choice. In both cases I return false before writing anything. The membership check also runs before portionId is read, so an empty portions list gives false and not the IndexOutOfBoundsException that the getter would throw.

The unset values now matter in more than one place, so I give them names in a companion object and share the portion id test between the getter and selectPortion. The comparisons stay the same: Long.MIN_VALUE or 0 for the id, Double.MIN_VALUE or 0.0 for the amount. I leave the lookup in the amount getter as it is. It reads portionId only inside the find predicate, so an empty list yields 1.0 today; passing portionId to a helper would evaluate it first and throw. I also add no instance property, because RecipeDraft::class.java is handed to a deserializer, and that code probably fills the class by its fields.

portionName needs a decision as well. It is a free-standing string, and nothing around it ties it to an entry in portions. It may describe the selected portion, or it may be the label that came with the recipe. I leave it untouched and say so in the comment on selectPortion, so a caller who shows it next to the amount knows to update it.

A test should build a draft with portions 11 and 12 and pin down the switch from 250.0 to 1.0, the reselection that keeps 250.0, and the reset that reads 11 and 100.0. It should check that an unknown id, an id of 0 and an empty portions list each return false, and that portionId and amount read as before after a refusal on a filled draft. One more case should assign portionId directly and confirm that amount still reads 250.0, since existing callers may depend on that.

@@ -1,38 +1,73 @@
 /*
  * Holds editable recipe data on top of AbstractRecipe and turns it into a Recipe by copying each
- * field; fetchRemoteData deliberately does nothing.
+ * field; fetchRemoteData deliberately does nothing. selectPortion switches the draft to another of
+ * its portions together with a fitting amount, and resetPortionSelection drops that choice.
  */
 package com.selrobex.android.cores.core_entity.domain
 
 import android.content.Context
 
 class RecipeDraft : AbstractRecipe() {
+    companion object {
+        private const val UNSET_PORTION_ID: Long = Long.MIN_VALUE
+        private const val UNSET_AMOUNT: Double = Double.MIN_VALUE
+
+        private fun isUnsetPortionId(value: Long): Boolean {
+            return value == UNSET_PORTION_ID || value == 0L
+        }
+    }
+
     var isFavorite: Boolean = false
     get() = field
     /**
      * Long.MIN_VALUE and 0 both mean unset, and the getter then returns the first portion's id, so
      * reading it with an empty portions list throws IndexOutOfBoundsException.
+     * Assigning it leaves amount as it is; selectPortion keeps the two in step.
      */
-    var portionId: Long = Long.MIN_VALUE
+    var portionId: Long = UNSET_PORTION_ID
     set
     get() {
-        if (field == Long.MIN_VALUE || field == 0L) return portions[0].id
+        if (isUnsetPortionId(field)) return portions[0].id
         return field
     }
     /**
      * Double.MIN_VALUE, the smallest positive double, and 0.0 mean unset. The getter then uses the
      * defaultAmount of the portion whose id equals portionId, or 1.0 if none matches.
      */
-    var amount: Double = Double.MIN_VALUE
+    var amount: Double = UNSET_AMOUNT
     set
     get() {
-        if (field == Double.MIN_VALUE || field == 0.0) return portions.find { portion -> portion.id == portionId }?.defaultAmount ?: 1.0
+        if (field == UNSET_AMOUNT || field == 0.0) return portions.find { portion -> portion.id == portionId }?.defaultAmount ?: 1.0
         return field
     }
     var portionName: String = ""
     var instructions: String = ""
     var portions: ArrayList<RecipePortion> = arrayListOf()
     var nutrition: RecipeFoodAttributes = RecipeFoodAttributes()
+
+    /**
+     * Switches to the portion with the given id. The amount goes back to that portion's default,
+     * unless the portion is already the current one, in which case the amount is kept.
+     * portionName is not touched.
+     *
+     * Returns false and changes nothing if no portion has this id, or if the id is one of the
+     * values that mean unset for portionId.
+     */
+    fun selectPortion(targetPortionId: Long): Boolean {
+        if (isUnsetPortionId(targetPortionId)) return false
+        if (portions.none { portion -> portion.id == targetPortionId }) return false
+        if (targetPortionId != portionId) amount = UNSET_AMOUNT
+        portionId = targetPortionId
+        return true
+    }
+
+    /**
+     * Forgets the chosen portion and amount, so that both getters return their fallbacks again.
+     */
+    fun resetPortionSelection() {
+        portionId = UNSET_PORTION_ID
+        amount = UNSET_AMOUNT
+    }
 
     override suspend fun fetchRemoteData(context: Context) {
         // A draft has nothing further to load
